The messages shown when episodes are queued for download say too little. They never name the video, do not mention picked episodes that were skipped, and claim the picks are already listed even when nothing was picked or an earlier download failed. If records cannot be saved, the user is not told that nothing was queued. When a batch ends, no message appears at all.

Each message should name the video and give true counts, and a batch that runs to its end should report finished and failed episodes. What gets queued and fetched must stay the same.

The user learns about a download here through three short toasts, and each leaves out something that matters. The queued message is "已加入下载：${added.size}集", a bare count of new episodes. The message for a pick with nothing new is the fixed "所选剧集已在下载列表". The one for a missing store is "下载记录无法保存". None of them uses name, although download receives it as a parameter.

The count is the first weak point. added holds only the picked episodes whose url is not yet among the sources, so it can be smaller than the pick. If I pick three episodes of a video called Demo and one is already listed, the toast today reads "已加入下载：2集", and I am left to wonder about the third. With the new text it reads "《Demo》已加入下载：2集，跳过已在列表的1集". The skipped number is episodes.size minus added.size, which is exact because the filter is the only thing that drops an episode.

The second weak point is the empty case. added is empty when every pick is already listed, but also when episodes itself is empty, and then the present sentence is simply untrue. It also hides failures: a listed source may have state 2, which the comment above the filter gives as failure. Picking two listed episodes, one of them failed, gives "所选剧集已在下载列表" now and "《Demo》所选2集已在下载列表，其中1集下载失败" afterwards. An empty pick gives "未选择《Demo》的剧集". I count failures over the picks rather than over the stored sources, so the number can never exceed the number picked.

Requeuing the failed episodes at that point is tempting, but that changes what is downloaded, and the need here is only for honest wording. The filter therefore stays as it is, and a failed episode still counts as listed. The store message has a similar gap: it says the record cannot be saved, while the function returns right there and nothing is fetched either. It becomes "下载记录无法保存，《Demo》未加入下载", and the comment above it says the same.

The third gap is the end of the batch. After the last save(state, source.progress) the coroutine just stops. The download screen observes KEY_DOWNLOAD and can follow each episode, but someone who queued from the player and kept watching is probably not on that screen. A summary after the loop fills this. With two queued episodes and one failure it says "《Demo》下载完成1集，失败1集"; with none failed it says "《Demo》下载完成：2集"; with both failed, "《Demo》下载失败：2集". Naming the video matters most here, since each call launches its own coroutine and batches of different videos may end in any order.

I considered one toast per episode and decided against it: a season of thirty would put thirty toasts over the player. I also keep the names of failed episodes out of the summary, because a toast is short and a list of names would soon be cut off. For the failed count I read state from the sources in added once the loop is done, instead of keeping a separate counter. This relies on save setting state on the source object itself, which its arguments suggest and which is worth confirming.

Threading needs care. The existing toasts run in the body of download, presumably on the main thread, whereas the summary runs inside the coroutine on DownloadManager, whose dispatcher is probably a background one. I cannot assume that ToastUtils.show tolerates that, so the call goes through withContext(Dispatchers.Main), which needs two more imports from the coroutine library already in use. A cancelled batch shows no summary, since cancellation leaves the coroutine by throwing and the code after the loop is never reached. That seems right to me: a batch that was stopped has neither finished nor failed.

The wording lives in three small private functions that take only the title and numbers, which keeps download readable and puts the branches side by side. The summary can compare failed with the total safely, because the function has already returned when added is empty, so the total is at least one and the branches for 0 and total never collide.

Tests should pin down the texts at their boundaries: no skipped episodes against one skipped, an empty pick, a fully listed pick with and without a failure, and batches where none, some and all episodes fail. One more should cancel a batch and check that no summary appears. The signature of download is untouched, so the popup that passes the title and the sorted picks keeps working as it is.

@@ -13,8 +13,10 @@
 import com.welvivio.video.bean.PlayBean
 import common.DownloadManager
 import download.DownloadTaskManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import store.SearchHistoryStore
 import toast.ToastUtils
 import java.io.File
@@ -23,8 +25,9 @@
 class DownViewModel : ViewModel() {
 
     fun download(vodId: Int, name: String, pic: String, episodes: List<PlayBean>) {
-        // Without a store nothing is recorded, and a toast says so.
-        val store = SearchHistoryStore.boxStore ?: return ToastUtils.show("下载记录无法保存")
+        // Without a store nothing is recorded or fetched, and a toast says so.
+        val store = SearchHistoryStore.boxStore
+            ?: return ToastUtils.show("下载记录无法保存，《$name》未加入下载")
         val box = SearchHistoryStore.downloadBox()
         // A new bean's path is downPath/vodId, and the bean is stored at once so its id can key
         // the new sources.
@@ -36,13 +39,17 @@
         // Episodes whose url is already among the bean's sources are skipped. State 1 is the
         // in-progress state, 0 marks success and 2 marks failure.
         val added = episodes.filter { ep -> have.none { it.url == ep.url } }.map { DBSource(downloadId = bean.id, name = it.seriesName, url = it.url, state = 1) }
-        if (added.isEmpty()) return ToastUtils.show("所选剧集已在下载列表")
+        if (added.isEmpty()) {
+            // A listed episode may be one whose earlier download failed, so the toast counts those.
+            val failed = episodes.count { ep -> have.any { it.url == ep.url && it.state == 2 } }
+            return ToastUtils.show(listedText(name, episodes.size, failed))
+        }
         // The sources are put twice because each path is built from the source's id after the
         // first put, for example downPath/42/7.
         sourceBox.put(added)
         added.forEach { it.path = File(bean.path, it.id.toString()).absolutePath }
         sourceBox.put(added)
-        ToastUtils.show("已加入下载：${added.size}集")
+        ToastUtils.show(queuedText(name, added.size, episodes.size - added.size))
         notify(bean.id)
         DownloadManager.launch {
             for (source in added) {
@@ -66,10 +73,35 @@
                 // is kept.
                 save(state, source.progress)
             }
+            // Only a batch that ran to its end gets here; a cancelled one shows no summary.
+            val failed = added.count { it.state == 2 }
+            withContext(Dispatchers.Main) {
+                ToastUtils.show(finishedText(name, added.size, failed))
+            }
         }
     }
 
     private fun notify(id: Long) = LiveEventBus.get<Long>(KEY_DOWNLOAD).post(id)
+
+    /** Toast for a pick that queues nothing new. [failed] of the [picked] episodes failed earlier. */
+    private fun listedText(name: String, picked: Int, failed: Int): String = when {
+        picked == 0 -> "未选择《$name》的剧集"
+        failed > 0 -> "《$name》所选${picked}集已在下载列表，其中${failed}集下载失败"
+        else -> "《$name》所选${picked}集已在下载列表"
+    }
+
+    /** Toast for newly queued episodes. [skipped] picks were in the list before. */
+    private fun queuedText(name: String, added: Int, skipped: Int): String {
+        val text = "《$name》已加入下载：${added}集"
+        return if (skipped > 0) "${text}，跳过已在列表的${skipped}集" else text
+    }
+
+    /** Toast for the end of a batch. [total] is at least 1, and [failed] of them failed. */
+    private fun finishedText(name: String, total: Int, failed: Int): String = when (failed) {
+        0 -> "《$name》下载完成：${total}集"
+        total -> "《$name》下载失败：${total}集"
+        else -> "《$name》下载完成${total - failed}集，失败${failed}集"
+    }
 
     companion object {
         /** Posted with a download's id whenever its episodes change state or progress. */
